Every screen that wants to use a record's keywords has to walk the raw keywords list itself. Along the way it has to cope with a missing list, missing entries, missing keyword text and stray spaces. Nothing answers the plain questions: does this record carry keyword X, what url goes with X, and which records in the response carry X. Checking each record across the whole response means repeating that loop every time.

Readers should be able to ask those questions directly, with one consistent matching rule. An absent list should count as empty. The stored values and the JSON shape must stay exactly as they are.

Today the class is a pure holder. Waihui keeps a code, a msg and a data list of DataBean records. Each DataBean keeps a long run of string fields plus a keywords list of KeywordsBean pairs, each pair holding Keyword text and a url. The header comment says outright that nothing is parsed or derived, and that readers must handle an absent data or keywords list. Every getter hands back exactly what sits in its field, so getKeywords() may return null. The list may also contain null entries, and any entry may carry null text or a null url.

That is where the gap lies. The keywords list is the one structured part of a record, the one place where the response pairs text with a link, yet the class offers nothing beyond raw access to it. Finding the url for a keyword means iterating the list, skipping nulls and comparing text. Filtering the records in a response by keyword means a nested loop over data and then over each keywords list. I know the fragment checks for code 200 and a non-null data list before copying the records into its own list. That is the same defensive pattern every keyword reader would need, once per call site.

The fix is a small derived view on top of the stored values. It changes no stored value and adds no field. A field-based JSON mapper reads and writes only fields on a bean like this, so adding methods leaves its wire shape untouched. Nothing that today stores or returns a value behaves differently.

I want one matching rule for the whole feature, and it belongs with the pair itself. So KeywordsBean gets a matches(String) method. It returns false when either side is null. Otherwise it trims both texts and compares them ignoring case. Trimming matters because keyword text from a server often carries padding, and a lookup for "EUR" should not miss an entry stored as " EUR ". Ignoring case costs nothing for text without case and helps for Latin keywords. Putting the rule on KeywordsBean means the record-level and response-level lookups cannot drift apart.

On DataBean I add three public methods and one private helper. The private findKeyword returns the first entry whose text matches, or null. It returns null at once when keywords is null or when the requested keyword is null or blank. The blank guard matters: without it, matches would call two empty trimmed strings equal, and an entry with whitespace-only text would then answer a lookup for "". hasKeyword is just a non-null check on that helper. getKeywordUrl returns the matched entry's url, or null when nothing matches.

That last point needs to be written down plainly. A null from getKeywordUrl does not prove the keyword is absent, because an entry may match while carrying a null url. Callers who need to tell the two cases apart should ask hasKeyword first. I state this in the method's comment rather than invent a sentinel value.

getKeywordTexts returns the trimmed text of each entry in list order. It skips null entries and null or blank texts. I considered returning Collections.emptyList() for the absent case, but that hands back an immutable list in one case and a mutable one in the other. So the method always builds a new ArrayList. The result is never backed by keywords, so a caller can sort or trim it freely.

On Waihui I add two response-level methods. findByKeyword walks data in order, skips null records, and collects those whose hasKeyword is true. A null data list gives an empty new list. getAllKeywordTexts gathers each record's getKeywordTexts into a LinkedHashSet, which keeps first-seen order and drops repeats, then copies the set into a new ArrayList. The new methods need ArrayList, LinkedHashSet and Set imports beside the existing List import.

The dedup in getAllKeywordTexts is deliberately exact on the trimmed text, so it is case-sensitive. That differs from the matching rule, and I considered folding case there too. But that would force me to choose which spelling to keep, and it would quietly change the text a caller shows. Keeping the first-seen exact text is more honest for a display list. Case folding belongs to lookups, not to listing.

A few comments become false and must be mended. The header's "Nothing is parsed or derived" no longer holds. I reword it to say that no stored value is parsed or rewritten, that readers of the getters must still handle absent lists, and that the keyword lookups are the one derived view, treating an absent list as empty. The keywords field comment gains a sentence pointing at those helpers. The setKeywords comment already says the list is kept by reference. I add that the helpers read that same live list on every call, so changes made through a shared list show up in lookups at once and nothing is cached.

Take a record A whose keywords hold {Keyword "USD", url "u1"} and {Keyword " EUR ", url null}. Under the present lines, a reader wanting the url for "usd" must loop and compare by hand, and the stored " EUR " does not equal "EUR" under plain equals. Under the new lines, A.hasKeyword("usd") is true and A.getKeywordUrl("usd") is "u1". A.hasKeyword("EUR") is true, yet A.getKeywordUrl("EUR") is null because that entry's url is null. A.getKeywordUrl("JPY") is null because nothing matches, and A.getKeywordTexts() is ["USD", "EUR"]. A record whose keywords were never set gives false, null and an empty list, where the raw getter would have handed back null.

Now take a Waihui whose data is [A, B, C]. B's keywords are null and C's keywords hold a single {Keyword "usd", url "u2"}. findByKeyword("USD") gives [A, C] in that order, skipping B without error. getAllKeywordTexts gives ["USD", "EUR", "usd"], keeping "usd" because the dedup is exact. With data left null, both methods return empty lists, whereas a caller looping over getData() directly would throw on the null.

Tests should pin down the following. A null or blank lookup key never matches, even against an entry with whitespace-only text. Matching ignores surrounding spaces and case. A matched entry with a null url yields null from getKeywordUrl but true from hasKeyword. Null entries, null texts and null records are skipped rather than thrown on. findByKeyword preserves data order. getAllKeywordTexts keeps first-seen order and dedups on exact trimmed text. Both list results are fresh, so mutating them leaves data and keywords unchanged. A last test should round-trip a populated Waihui through the JSON mapper and show the output unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of records under an integer code and a message. Each DataBean carries a long run of
  * string fields and a list of KeywordsBean pairs, each pair holding keyword text and a url.
- * Nothing is parsed or derived: flag-like, number-like and time values are all kept as strings.
- * Each getter returns exactly what is stored in its field. No constructor is declared, so every
- * reference field starts null and code starts at 0, and readers must handle an absent data or
- * keywords list.
+ * No stored value is parsed or rewritten: flag-like, number-like and time values are all kept as
+ * strings. Each getter returns exactly what is stored in its field. No constructor is declared, so
+ * every reference field starts null and code starts at 0, and readers of the getters must handle an
+ * absent data or keywords list. The keyword lookups are the one derived view: they search the
+ * keywords lists as they stand and treat an absent list as empty.
  */
 package com.lanberia.dhw.hjrjlove.server.base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Waihui {
 
@@ -49,6 +53,42 @@
     }
 
     /**
+     * Returns the records whose keywords list holds an entry matching the given keyword, in the
+     * order they appear in data. Matching follows KeywordsBean.matches. A null data list, null
+     * records and a null or blank keyword are tolerated and simply match nothing. The returned list
+     * is new, so changing it leaves data alone.
+     */
+    public List<DataBean> findByKeyword(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasKeyword(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the trimmed keyword texts of every record, each distinct text once, in first-seen
+     * order. Texts are compared exactly, so two spellings differing only in case are both kept.
+     * A null data list gives an empty list. The returned list is new.
+     */
+    public List<String> getAllKeywordTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    texts.addAll(bean.getKeywordTexts());
+                }
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
      * Static nested, so records can be created with new Waihui.DataBean() alone. Each field is
      * independent and none is filled from another.
      */
@@ -120,7 +160,8 @@
         private String AuditingUserId;
         /**
          * Each keyword is a KeywordsBean object carrying its own Keyword text and url, not a
-         * single string.
+         * single string. hasKeyword, getKeywordUrl and getKeywordTexts search it without
+         * changing it, treating a null list as empty.
          */
         private List<KeywordsBean> keywords;
 
@@ -268,6 +309,58 @@
             return keywords;
         }
 
+        /**
+         * True when keywords holds an entry matching the given keyword. A null or blank keyword,
+         * or an absent keywords list, gives false.
+         */
+        public boolean hasKeyword(String keyword) {
+            return findKeyword(keyword) != null;
+        }
+
+        /**
+         * Returns the url of the first entry matching the given keyword, or null when no entry
+         * matches. A matching entry may itself carry a null url, so use hasKeyword to tell the
+         * two cases apart.
+         */
+        public String getKeywordUrl(String keyword) {
+            KeywordsBean match = findKeyword(keyword);
+            return match == null ? null : match.getUrl();
+        }
+
+        /**
+         * Lists the trimmed text of each entry in keywords, in list order, skipping null entries
+         * and null or blank texts. An absent keywords list gives an empty list. The result is a
+         * new list and is not backed by keywords.
+         */
+        public List<String> getKeywordTexts() {
+            List<String> texts = new ArrayList<>();
+            if (keywords == null) {
+                return texts;
+            }
+            for (KeywordsBean entry : keywords) {
+                if (entry == null || entry.getKeyword() == null) {
+                    continue;
+                }
+                String text = entry.getKeyword().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        private KeywordsBean findKeyword(String keyword) {
+            if (keywords == null || keyword == null || keyword.trim().isEmpty()) {
+                return null;
+            }
+            for (KeywordsBean entry : keywords) {
+                if (entry != null && entry.matches(keyword)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setTitle(String Title) {
             this.Title = Title;
         }
@@ -406,7 +499,8 @@
 
         /**
          * Keeps the given list reference itself, so later changes to that list show through
-         * getKeywords(). Null is stored as is.
+         * getKeywords(). Null is stored as is. The keyword lookups read that same live list on
+         * every call.
          */
         public void setKeywords(List<KeywordsBean> keywords) {
             this.keywords = keywords;
@@ -436,6 +530,17 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when this entry's text equals the given keyword once both are trimmed, ignoring
+             * case. A null text on either side never matches.
+             */
+            public boolean matches(String keyword) {
+                if (Keyword == null || keyword == null) {
+                    return false;
+                }
+                return Keyword.trim().equalsIgnoreCase(keyword.trim());
+            }
         }
     }
 }
